The punish tests only warn with the warn action's resolve setting turned off, and never check what a refused punishment does to its report. Cover a warning that should close its report, and a refused run that should leave its report open, so neither can break unnoticed.

The existing scenario starts by switching resolve off for the warn action, so a warning leaves #3 open while kick still closes #1. That ties "stays open" to warn and "closes" to kick. If warn never closed a report whatever its setting said, the scenario would still be satisfied. The refused case has a similar hole: punishing #2 with kick is expected to answer that "A-b" isn't a valid Minecraft name, and the next command moves straight on to #3 without looking at the state of #2.

For the warning I want a separate test, because the scenario depends on resolve being off from the start, and one server start takes one version of actions.yml. The new test replaces the same piece of the bundled file but keeps resolve: true and only rewords the message to "warned for:". The rewording also makes the test prove that the command text comes from the configured file, which matching the stock wording would not show. For the refusal, one extra view of #2 inside the existing scenario is enough, since the report and the refused run are already there.

With Bob reported for cheating as #1, "Alice /reports punish 1 warn" should answer "Ran Warn for #1: /tell Bob You have been warned for: Cheating", and viewing #1 should give "Bob · Cheating · Resolved: action taken". In the existing scenario the same action on #3 gives "Carl · Chat abuse · Open", so the two results differ by the setting. After the refused kick, viewing #2 should give "A-b · Cheating · Open"; at present a refusal that wrongly closed #2 would pass there.

The new test should also pin what surrounds the closing: Bob receives the reworded whisper, the report holds a note with the warning's command, and a later kick on #1 is answered with "#1 is already closed" while Bob stays online. I use kick for that last attempt because a run that slipped through would show up as Bob going offline. The expected texts follow the forms the scenario already uses, so probably nothing outside these tests has to change.

@@ -18,6 +18,22 @@
 class PunishTest : ServerTest() {
 
     @Test
+    fun `punish closes the report on a warning when the warn action says so`() {
+        // Rewords the warning and leaves resolve on, so the configured text is sent and #1 closes.
+        start("actions.yml" to bundled("actions.yml", "warned: {reason}\"\n    resolve: true" to "warned for: {reason}\"\n    resolve: true"))
+        run("join Alice op", "join Bob", "Alice /report Bob cheating flying")
+        expectReplies(
+            "Alice /reports punish 1 warn" to "Ran Warn for #1: /tell Bob You have been warned for: Cheating",
+            "console reports view 1" to "Bob · Cheating · Resolved: action taken",
+            "Alice /reports punish 1 kick" to "#1 is already closed",
+        )
+        assertTrue("Server whispers to you: You have been warned for: Cheating" in said("Bob"))
+        assertTrue("Note by Alice: Warn: tell Bob You have been warned for: Cheating" in reply("console reports view 1"))
+        // The kick on the closed report never reached the server.
+        assertTrue(server.player("Bob").isOnline)
+    }
+
+    @Test
     fun `punish runs the action on the server, audits it and resolves when the action says so`() {
         // Turns resolve off for the warn action, so #3 stays open after a warning while kick still
         // resolves #1.
@@ -33,6 +49,8 @@
             "Alice /reports punish 9 kick" to "There is no report #9",
             "Alice /reports punish 1 tempban" to "failed: the server doesn't know this command",
             "Alice /reports punish 2 kick" to "Not run: \"A-b\" isn't a valid Minecraft name",
+            // Kick resolves its report, but only when it runs.
+            "console reports view 2" to "A-b · Cheating · Open",
             "Alice /reports punish 3 warn" to "Ran Warn for #3: /tell Carl You have been warned: Chat abuse",
             "console reports view 3" to "Carl · Chat abuse · Open",
             "Alice /reports punish 1 kick" to "Ran Kick for #1: /kick Bob Cheating",
